Images in the HTML text are always shown at 1.25 times their intrinsic size, however wide the TextView is. A large picture therefore extends past the edge of the text and part of it cannot be seen. Images should never be wider than the space the TextView offers for its content, and a reduced image must keep its proportions. Images that already fit should look exactly as they do today. Views that wrap their content, or that have no width yet, must still show their images at a sensible size.

The size of a loaded image depends only on the bitmap today. The coroutine multiplies `intrinsicWidth` and `intrinsicHeight` by 1.25, rounds both, and gives the result as bounds to the real drawable and to `fakeDrawable`. Nothing compares the width with `htmlTextView`, although the TextView measures the placeholder by exactly those bounds. An image span cannot be broken across lines, so an image wider than the text area runs past it and is cut off.

Take a 1600 by 800 picture in a TextView that is 1080 pixels wide with 40 pixels of padding on each side. The present lines give it bounds of 2000 by 1000, while the content area is only 1000 pixels wide, so half of the picture falls outside. With the new sizing the width becomes 1000 and the height 500, which keeps the two-to-one shape. A 100 by 40 image still gets 125 by 50, because the enlarged width is below the limit and is returned unchanged.

The enlargement itself should stay, since the existing comment states it as intended. I therefore apply 1.25 first and reduce only when the enlarged width exceeds the limit. A 900 by 300 image shows the middle case. It gets 1125 by 375 today, and in the same 1000 pixel area it becomes 1000 by 333. It is still slightly larger than its intrinsic size, just not by the full factor. I compute the reduced height from the intrinsic dimensions and not from the rounded enlarged ones, so that rounding happens only once.

Asking Glide for a smaller bitmap through `submit` is another option, and it would also save memory. It does not solve the problem by itself, because the bounds are calculated afterwards and would still be multiplied by 1.25. It would also require the view's width before the download starts, which is when the view is least likely to have been laid out. Limiting the bounds after the fetch is the more direct solution and leaves the request as it is.

Reading the width, padding and layout parameters of a view belongs on the main thread. The existing `withContext(Dispatchers.Main)` block covers only the reassignment of the text, so I move the sizing and both `setBounds` calls into it. A useful consequence is that the main thread can no longer draw the placeholder between the moment it receives its drawable and the moment its bounds are set. If the scope is cancelled right after the download, the placeholder now stays empty. That is harmless, because the text would not have been reassigned in that case either.

The width of the view is not always a usable limit. A TextView with `WRAP_CONTENT` is measured while the placeholder still has zero bounds, so it is only as wide as its text, and a view holding nothing but an image would have almost no width. Fitting to that value would shrink the picture to a sliver. A view that has not been laid out reports a width of 0. In both cases I use the screen width from `res.displayMetrics` instead, and I subtract the compound padding in every case so that compound drawables count as well.

The fallback is deliberately approximate. If a wrapping TextView sits in a parent narrower than the screen, an image can still be wider than the parent allows. Leading margins, such as those of list items, are not subtracted either. Both cases come out no larger than they do today, so I accept them. Two extremes need a guard: padding that uses up the whole width leaves a limit of zero or less, for which the enlarged size is kept, and a very flat image must not be rounded to a height of 0, so the reduced height is at least 1.

I put the arithmetic in a function that takes plain integers and keep the view access in a separate one. The size rules can then be tested without a TextView. `getDrawable` and the constructor keep their signatures, so existing callers need no change. The only difference they notice is that oversized images become smaller. The file's header comment describes the enlarging and the order of the steps, so it has to be updated too.

Tests should pin down the three sizes above for a limit of 1000, plus an image whose enlarged width equals the limit exactly: 800 by 400 must stay at 1000 by 500. A limit of 0 should return the plain enlarged size, and a 4000 by 1 image should keep a height of 1. For the view side, I would check that a wrapping TextView and one with width 0 both use the screen width minus padding.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. getDrawable returns an empty
  * placeholder at once and starts a coroutine on the IO dispatcher. That coroutine fetches the
- * bitmap through Glide, enlarges its bounds and hands it to the placeholder. It then reassigns the
- * TextView's text on the main thread so the spans are measured again. Any failure is swallowed by
- * runCatching, which leaves the placeholder with no drawable and zero bounds.
+ * bitmap through Glide. On the main thread it then enlarges the image's bounds, limits them to the
+ * width the TextView offers and hands the image to the placeholder. Finally it reassigns the
+ * TextView's text so the spans are measured again. Any failure is swallowed by runCatching, which
+ * leaves the placeholder with no drawable and zero bounds.
  */
 package fr.ixsator.product.presentation.infrastructure.image
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.RequestManager
@@ -41,18 +43,17 @@
                 val b = glide.asBitmap().load(u).submit().get()
                 val drawable = BitmapDrawable(res, b)
 
-                // Images are displayed slightly larger than their intrinsic size
-                val w = (drawable.intrinsicWidth * 1.25).roundToInt()
-                val h = (drawable.intrinsicHeight * 1.25).roundToInt()
+                // The size depends on the TextView, which may only be read on the main thread
+                withContext(Dispatchers.Main) {
+                    val (w, h) = displaySize(drawable.intrinsicWidth, drawable.intrinsicHeight, availableWidth())
 
-                // For example, a 100 by 40 image gets bounds of 125 by 50.
-                drawable.setBounds(0, 0, w, h)
-                fakeDrawable.setDrawable(drawable)
-                // The placeholder's bounds must match too, since it is the drawable the TextView
-                // holds and measures.
-                fakeDrawable.setBounds(0, 0, w, h)
-                // Re-setting the text forces the TextView to lay out the loaded image
-                withContext(Dispatchers.Main) {
+                    // For example, a 100 by 40 image gets bounds of 125 by 50 if that fits.
+                    drawable.setBounds(0, 0, w, h)
+                    fakeDrawable.setDrawable(drawable)
+                    // The placeholder's bounds must match too, since it is the drawable the TextView
+                    // holds and measures.
+                    fakeDrawable.setBounds(0, 0, w, h)
+                    // Re-setting the text forces the TextView to lay out the loaded image
                     htmlTextView.text = htmlTextView.text
                 }
             }
@@ -61,7 +62,32 @@
         return fakeDrawable
     }
 
-    companion object {}
+    /**
+     * Width in pixels that an image can take up in the TextView. A view that wraps its content is
+     * only as wide as its text, and one that is not laid out has no width, so the screen width is
+     * used for both.
+     */
+    private fun availableWidth(): Int {
+        val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth =
+            if (wrapsContent || htmlTextView.width == 0) res.displayMetrics.widthPixels else htmlTextView.width
+        return viewWidth - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+    }
+
+    companion object {
+        // Images are displayed slightly larger than their intrinsic size
+        private const val IMAGE_SCALE = 1.25
+
+        /** Enlarged size of an image, reduced in proportion if it would be wider than maxWidth. */
+        internal fun displaySize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+            val w = (width * IMAGE_SCALE).roundToInt()
+            val h = (height * IMAGE_SCALE).roundToInt()
+            if (maxWidth <= 0 || w <= maxWidth) return w to h
+
+            val fittedHeight = (height.toDouble() * maxWidth / width).roundToInt()
+            return maxWidth to fittedHeight.coerceAtLeast(1)
+        }
+    }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
